A card's title is fixed when the card is created. A screen that keeps its cards in a list of tabs cannot rename one afterwards: the title is private to the card, there is no supported way to change or read it, and replacing the whole fragment is the only option.

Let the owner of a card change its title at any time and ask what the title currently is. A visible card should show the new title at once. A card without a view should show it when its view is next built, and the new title should survive recreation by the framework. Cards that are never renamed must look as they do today.

The title currently has two homes. getInstance puts it into the arguments under "title" and also assigns it to mTitle. onCreate then copies the argument over the field whenever arguments exist, and onCreateView passes the field to the card's text view. That works for a title that never changes, but nothing public reads or writes it later, and the text view is only a local variable in onCreateView, so there is no handle on it once the view has been returned.

The need comes from how these cards are used. AppShtvuFragment and ShtvuAddAppActivity both call getInstance and add the result to mFragments, so the owner holds on to the fragment object itself. If the name behind a tab changes, the natural thing is to tell that object. Today the owner would have to build another card and swap it in, which costs a view rebuild and some pager bookkeeping for the sake of one string.

The tempting small step is a setter that assigns mTitle and updates the text view. The present onCreate defeats it. Take a card made with getInstance("News") and renamed to "Sports" through such a setter before the fragment is created: the field says "Sports", the arguments still say "News", and onCreate puts "News" back. The same happens if the instance is removed and later added again, because onCreate runs a second time. So a setter has to reach the arguments in any case.

Writing only to the arguments does not work with the present lines either. If the card is already created and someone puts "Sports" into its argument bundle, mTitle still holds "News", and the next onCreateView shows "News". Two copies that are synchronised at one moment of the lifecycle are the real cause of the awkwardness, so I drop the field and let the arguments be the only store. getTitle reads them, setTitle writes them, and onCreateView asks getTitle. With that, onCreate has nothing to copy and keeps just the framework call and the monitoring around it.

I also consider onSaveInstanceState with a separate key for a changed title. It would cover recreation by the framework, but not a rename before onCreate, and it would add a rule about which of two stored titles wins. The arguments are saved along with the fragment already, and the key stays "title", so state saved before this change still restores to the same text. The key moves into ARG_TITLE because it is now used by both a reader and a writer.

To update a card that is on display, the fragment has to remember its text view. mTitleTv is set in onCreateView and cleared in a new onDestroyView. Clearing matters because a fragment can outlive its view: a pager may drop the view and keep the instance in the owner's list, and a stale reference would hold the old view tree in memory and send new text to something nobody sees. With the field null, setTitle only stores the title, and the next onCreateView picks it up.

Two walks through the new lines show the effect. A card made with getInstance("News") and already on screen receives setTitle("Sports"): the bundle now holds "Sports", mTitleTv is not null, and the text changes immediately; getTitle returns "Sports". If the view is destroyed first, the same call changes only the bundle, and when onCreateView runs again it calls setText with "Sports". A card that is never renamed shows "News" throughout, just as it does now.

Null needs a thought. getInstance(null) stores a null string today and the text view gets setText(null), which leaves it empty. That remains true, because setTitle stores whatever it receives and getTitle hands the same null back. An instance from the bare constructor has no arguments, so getTitle returns null there as well and the card is empty, matching the unset mTitle of the present code.

For such a bare instance, setTitle has to attach a bundle first. setArguments refuses to do that with an IllegalStateException when the fragment has been added and its state is already saved. I leave that exception alone rather than swallow it, since swallowing it would mean a title that silently fails to persist. It happens before anything is written, so nothing is half changed. Cards from getInstance always have a bundle, so they never meet this once they are in use. Making getInstance go through setTitle keeps the storing in one place; mTitleTv is still null at that point, so nothing touches a view.

There are limits worth knowing. A rename made after the activity has saved its state is probably lost if the process is then killed, as with any other late change. setTitle touches a view, so it belongs on the main thread, and its comment says so. It changes the card only; if a tab strip keeps its own copy of the title, its owner still has to refresh that, and getTitle gives it the value to use.

A test should pin down four cases: a rename before onCreate appears in the first view, a rename with a live view changes the text at once, a rename after onDestroyView appears in the next view, and a renamed card recreated from saved state shows the new title. An un-renamed card and one made with a null title are worth one check each, so that the existing display is held in place too.

@@ -1,8 +1,8 @@
 /*
- * Shows one tab's title in the fr_simple_card layout: getInstance stores the title both in the
- * field and in the arguments, onCreate reads it back from the arguments, and onCreateView puts it
- * into the card's text view. The other lifecycle overrides wrap the framework calls with NBS
- * monitoring calls.
+ * Shows one tab's title in the fr_simple_card layout. The title lives in the arguments only:
+ * getInstance and setTitle store it there, and onCreateView and setTitle put it into the card's
+ * text view. onDestroyView lets go of that text view. The other lifecycle overrides wrap the
+ * framework calls with NBS monitoring calls.
  */
 package com.minonix.iportal.app;
 
@@ -22,8 +22,8 @@
 import com.minonix.iportal.R;
 
 /**
- * The title is also kept in the arguments, so a framework-recreated instance still shows its
- * title.
+ * The title is kept in the arguments, so a framework-recreated instance still shows the title it
+ * had when its state was saved, including one given by setTitle after creation.
  */
 @SuppressLint("ValidFragment")
 @NBSInstrumented
@@ -31,30 +31,47 @@
 	
 	public NBSTraceUnit _nbs_trace;
 	/**
-	 * Read by onCreateView; onCreate overwrites it from the arguments whenever arguments exist.
+	 * The card's title view; null whenever the fragment has no view.
 	 */
-	private String mTitle;
+	private TextView mTitleTv;
+	private static final String ARG_TITLE = "title";
 	
 	// 确保fragment使用该方法创建
 	public static SimpleCardFragment getInstance(String title) {
 		SimpleCardFragment sf = new SimpleCardFragment();
-		Bundle args = new Bundle();
-		args.putString("title", title);
-		sf.setArguments(args);
-		sf.mTitle = title;
+		sf.setTitle(title);
 		return sf;
+	}
+
+	/**
+	 * Returns the card's current title, or null if it has none.
+	 */
+	public String getTitle() {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(ARG_TITLE);
+	}
+
+	/**
+	 * Changes the card's title. A card with a view shows it at once, any other card shows it when
+	 * its view is next created. Call this on the main thread.
+	 */
+	public void setTitle(String title) {
+		Bundle args = getArguments();
+		if (args == null) {
+			// setArguments throws if the fragment is already added and its state is saved.
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(ARG_TITLE, title);
+		if (mTitleTv != null) {
+			mTitleTv.setText(title);
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
 		super.onCreate(savedInstanceState);
-		// Without arguments mTitle keeps its current value, which is null for an instance made by
-		// the bare constructor.
-		Bundle args = getArguments();
-		if (args != null) {
-			mTitle = args.getString("title");
-		}
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
 	}
 	
@@ -65,10 +82,17 @@
 		// Inflated with a null parent, so the view is not attached here and no layout parameters
 		// are generated from container for the layout's root.
 		View v = inflater.inflate(R.layout.fr_simple_card, null);
-		TextView titleTv = (TextView) v.findViewById(R.id.card_title_tv);
-		titleTv.setText(mTitle);
+		mTitleTv = (TextView) v.findViewById(R.id.card_title_tv);
+		mTitleTv.setText(getTitle());
         NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(),"com.minonix.iportal.app.SimpleCardFragment");
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the old text view must not be kept or updated.
+		mTitleTv = null;
+		super.onDestroyView();
 	}
 
     @Override
